Filter ids and filter levels are plain ints, and this class gives callers no way to tell whether a value they were handed is one of them. The filter ids are spread over separate blocks (10–15, 40–46, 70–76, 100–106, 130–136), so a range check cannot work, and `FILTER_NUM` looks like an upper bound but is not one. Out-of-range levels pass through unnoticed too. Callers need a reliable way to reject unknown filter ids, to check or clamp a level to the supported range, and documentation on `FILTER_NUM` that stops it being misused.

Today this class is nothing but a list of public int constants. Filter styles sit in five blocks of ids: 10 to 15 for the basic filters from FILTER_ORIGINAL to FILTER_DARK, 40 to 46 from FILTER_VINTAGE to FILTER_BLUR, 70 to 76 for the sketch filters, 100 to 106 from FILTER_RETRO to FILTER_SOFTGLOW, and 130 to 136 from FILTER_MOSAIC to FILTER_CLASSIC. Levels run from FILTER_LEVEL_VERYSMALL = 0 to FILTER_LEVEL_VERYLARGE = 4. Nothing here says which ints are valid. A caller that gets a filter id from a preference, an intent extra or a user setting has to hand-write its own check against all of these blocks.

The most likely wrong check is the one the class nearly suggests. FILTER_NUM is 33 and its comment only says "the number of Filter style". It is tempting to read that as "valid ids are below FILTER_NUM". That test accepts 20, which is no filter, and rejects 100, which is FILTER_RETRO. The ids are sparse, so a count can never stand in for a bound. The level constants have the same problem on a smaller scale: nothing names the lowest or highest level, so a caller that clamps has to remember that VERYSMALL and VERYLARGE are the ends.

The fix belongs in this class, because this class owns the numbering. If the numbering gains a new block later, the check should change in the same place as the new constants. I want three static helpers. isValidFilter(int) says whether an id is one of the declared filter styles. isValidFilterLevel(int) says whether a level is inside the supported range. clampFilterLevel(int) pulls an out-of-range level back to the nearest end. Invalid filter ids get no clamping, because there is no sensible "nearest" filter. A yes/no answer is all that fits there.

For the filter check I considered a chain of range comparisons, one per block. It is short, but it silently goes wrong as soon as a block stops being contiguous or a single filter is added on its own. A table that lists every filter constant by name is more robust. Each entry is the named constant, not a literal, so a renumbered constant still matches. I keep the table private so nobody can change it through the public API, and I sort it in ascending order so java.util.Arrays.binarySearch can look up an id. That requires a new import of java.util.Arrays. The deprecated FILTER_NAGATIVE alias has the same value as FILTER_NEGATIVE, so it is accepted without its own entry. Its value is 13, and 13 is in the table through FILTER_NEGATIVE. The table comment has to say that the order matters, because binarySearch gives undefined results on an unsorted array. Anyone adding a filter must put it in the right place.

For levels I add FILTER_LEVEL_MIN and FILTER_LEVEL_MAX as public constants. They are aliases for FILTER_LEVEL_VERYSMALL and FILTER_LEVEL_VERYLARGE, and the two helpers are written against them. They are new names, so nothing existing changes. Because they are defined from the existing constants, they cannot drift apart from them.

FILTER_NUM keeps its value of 33. Code may already store it or pass it on, and changing a public compile-time constant would quietly change callers' behaviour when they are recompiled. Only its comment changes. It now says that filter ids are not contiguous, that the value is not an upper bound for an id, and it points to isValidFilter. The class comment also gains a line saying that the class offers these checks, so the comment no longer claims the class holds only constants.

Some examples. Under the present lines, a caller who compares against FILTER_NUM treats 20 as valid and 100 as invalid. With the new helpers, isValidFilter(20) is false, because 20 falls in the gap between 15 and 40. isValidFilter(100) is true. isValidFilter(13) is true, whether the caller wrote FILTER_NEGATIVE or FILTER_NAGATIVE. isValidFilter(0) and isValidFilter(-1) are false. For levels, isValidFilterLevel(4) is true and isValidFilterLevel(5) is false. clampFilterLevel(7) returns 4, clampFilterLevel(-1) returns 0, and clampFilterLevel(2) returns 2 unchanged.

A test should check every declared filter constant, including the deprecated alias, to confirm isValidFilter accepts each one. This guards against a constant being left out of the table or put in out of order. It should reject the boundaries just outside each block: 9, 16, 39, 47, 69, 77, 99, 107, 129 and 137. It should also check that the table really is sorted, for example by comparing it with a sorted copy. That would take a package-level accessor or reflection, so the per-constant check is the practical test. For levels, it should cover -1, 0, 4 and 5 for both isValidFilterLevel and clampFilterLevel, plus Integer.MIN_VALUE and Integer.MAX_VALUE for clamping.

@@ -1,7 +1,10 @@
 package com.samsung.spen.lib.image;
+
+import java.util.Arrays;
 
 /*
  * Image Filter style constants
+ * together with checks for filter style ids and filter levels
  */
 public class SPenImageFilterConstants {
     /** Retro filter */
@@ -57,7 +60,15 @@
     public final static int FILTER_LEVEL_LARGE = 3;
     /** Filter Level Verylarge */
     public final static int FILTER_LEVEL_VERYLARGE = 4;
-    /** the number of Filter style */
+    /** Lowest valid Filter Level */
+    public final static int FILTER_LEVEL_MIN = FILTER_LEVEL_VERYSMALL;
+    /** Highest valid Filter Level */
+    public final static int FILTER_LEVEL_MAX = FILTER_LEVEL_VERYLARGE;
+    /**
+     * the number of Filter style.
+     * Filter style ids are not contiguous, so this value is not an upper
+     * bound for a filter id; use {@link #isValidFilter(int)} to check an id.
+     */
     public final static int FILTER_NUM = 33;
     /** Fusain filter */
     public final static int FILTER_FUSAIN = 71;
@@ -87,4 +98,51 @@
     public final static int FILTER_CARTOONIZE = 135;
     /** Classic filter */
     public final static int FILTER_CLASSIC = 136;
+
+    /** All filter style ids. Must stay in ascending order for binary search. */
+    private final static int[] FILTER_IDS = {
+        FILTER_ORIGINAL, FILTER_GRAY, FILTER_SEPIA, FILTER_NEGATIVE,
+        FILTER_BRIGHT, FILTER_DARK,
+        FILTER_VINTAGE, FILTER_OLDPHOTO, FILTER_FADEDCOLOR, FILTER_VIGNETTE,
+        FILTER_VIVID, FILTER_COLORIZE, FILTER_BLUR,
+        FILTER_PENCILSKETCH, FILTER_FUSAIN, FILTER_PENSKETCH, FILTER_PASTELSKETCH,
+        FILTER_COLORSKETCH, FILTER_PENCILPASTELSKETCH, FILTER_PENCILCOLORSKETCH,
+        FILTER_RETRO, FILTER_SUNSHINE, FILTER_DOWNLIGHT, FILTER_BLUEWASH,
+        FILTER_NOSTALGIA, FILTER_YELLOWGLOW, FILTER_SOFTGLOW,
+        FILTER_MOSAIC, FILTER_POPART, FILTER_MAGICPEN, FILTER_OILPAINT,
+        FILTER_POSTERIZE, FILTER_CARTOONIZE, FILTER_CLASSIC
+    };
+
+    /**
+     * Checks whether the given value is one of the filter style ids above.
+     * @param filter filter style id
+     * @return true if the id names a filter style, false otherwise
+     */
+    public static boolean isValidFilter(int filter) {
+        return Arrays.binarySearch(FILTER_IDS, filter) >= 0;
+    }
+
+    /**
+     * Checks whether the given value is a valid filter level.
+     * @param level filter level
+     * @return true if level lies between FILTER_LEVEL_MIN and FILTER_LEVEL_MAX
+     */
+    public static boolean isValidFilterLevel(int level) {
+        return level >= FILTER_LEVEL_MIN && level <= FILTER_LEVEL_MAX;
+    }
+
+    /**
+     * Clamps the given value into the valid filter level range.
+     * @param level filter level
+     * @return level, or the nearest of FILTER_LEVEL_MIN and FILTER_LEVEL_MAX if out of range
+     */
+    public static int clampFilterLevel(int level) {
+        if (level < FILTER_LEVEL_MIN) {
+            return FILTER_LEVEL_MIN;
+        }
+        if (level > FILTER_LEVEL_MAX) {
+            return FILTER_LEVEL_MAX;
+        }
+        return level;
+    }
 }
